Kuaishou splash and draw loads can leave the caller waiting forever. If the SDK never answers, the splash listener gets onAdCached and then nothing, so the app may sit on its splash screen and never reach the fallback network. When the SDK's load manager is missing, a splash load ends silently and a draw load crashes. Every splash and draw load should end in exactly one outcome within a bounded time. A load that takes too long should fail with its own error code and go to fallback like any other load error. An answer that arrives too late must no longer show an ad or reach the listener.

Today loadSplash runs its readiness and code id checks, tells the listener onAdCached, builds a KsScene and, if KsAdSDK.getLoadManager() is non-null, calls loadSplashScreenAd. After that the listener only hears again through the SDK callbacks: onError, or onSplashScreenAdLoad followed by the interaction listener. Nothing bounds how long that takes. If the SDK never calls back, because of a network stall or an SDK quirk, the listener has an onAdCached and no terminal event. Fallback through AdManager.showSplashAd never happens either, because the only trigger for it is onError.

The missing load manager case is worse. The else branch only logs "KsAdSDK.getLoadManager() is null", and the loadSplash doc comment even says it returns without any listener call. A listener that has already heard onAdCached then waits for nothing. In loadNative there is no such check at all. KsAdSDK.getLoadManager().loadDrawAd is called directly, so a null load manager throws a NullPointerException into the caller instead of reaching onFailure.

I want one rule for both loads: a load that passes the checks ends in exactly one outcome, and that happens within a fixed time. I add a LOAD_TIMEOUT_MS of 5000 ms and a static Handler on the main looper. Each load gets its own AtomicBoolean settled and a timeout Runnable. The SDK callbacks and the timeout all go through settled.compareAndSet(false, true). Whichever comes first wins, and whichever comes second does nothing beyond a log line. The winning SDK callback also calls removeCallbacks on the timeout task, so the Handler does not keep a pending task longer than needed.

I considered a plain boolean holder like the SplashShowFlag the splash interaction listener already uses. That flag only guards repeated onAdShowStart calls, which come from the SDK on one thread. The timeout runs on the main looper, and the SDK's load callbacks are probably on the main thread too, but I cannot be sure of that. An AtomicBoolean is already imported and costs nothing, so a compare-and-set makes the race safe regardless of threading. The file already uses AtomicBoolean for inited, so the style matches.

A timed-out load should behave like an SDK load error, not like a new kind of ending. So I move the current onError bodies into two helpers, handleSplashLoadFailure and handleDrawLoadFailure. Each reports 9000000040 with the right material type ("10" or "15"). Then, with isFallback set, it hands the request to AdManager.showSplashAd or AdManager.loadSplashAdResult, exactly as onError does now. Otherwise it passes the given ErrorInfo to onAdError or onFailure. The SDK error path calls the helper with the SDK's code and message, so its observable behaviour is unchanged: same event, same order, same fallback call, same error. The timeout calls the same helper with a new code, -9997, and message "ad load timeout". That code sits between the existing -9998 for bad setup and -9996 for an empty result, and keeps timeouts distinguishable from both. The helpers build the AdInfo from adRequest.getAdScene(), getCodeId() and getAdPosition(). Those are the same values the loaders store in scene, codeId and adSourceId, so the AdInfo passed along does not change.

Late answers need care. If onSplashScreenAdLoad arrives after the timeout has already sent the listener an error or started the fallback, the current code would report 9000000039, call onAdLoaded and then replace parentLayout's content with the Kuaishou fragment. That could cover whatever the fallback network put there. So the settle check goes first in onSplashScreenAdLoad, before the null check and before any reporting. A late ad is dropped and no fragment is attached. The same applies to onDrawAdLoad, where a late draw ad is simply not wrapped or delivered. A late onError is only logged, because the load has already failed once.

The null ad case in onSplashScreenAdLoad and the null or empty list in onDrawAdLoad still give -9996. The only difference is that they now settle the load first, so the pending timeout does not add a second error afterwards.

For the missing load manager, the splash else branch now calls onAdError with -9998 "no or wrong ad config". That is the code this loader already uses when the SDK is not ready, and a null load manager means the same thing. I keep the order: onAdCached still fires before the check, so such a load is now onAdCached followed by onAdError. I do not move the check ahead of onAdCached, because that would change what other loads hear. No timeout is posted in this branch, since nothing is requested. In loadNative I add the same check before any request. It returns early with onFailure(-9998) instead of throwing.

The timeout is posted just before loadSplashScreenAd and loadDrawAd are called, and the 9000000038 event is still reported after they return. If the SDK answers synchronously inside the load call, the callback wins the flag and removes a task that was already posted, which is harmless. If the post somehow came later, the task would still find settled set and do nothing. Because the timeout runs on the main looper, the fallback call that touches views and fragments also runs on the main thread, which is where AdManager.showSplashAd probably expects to be called.

The timeout covers only the load phase. Once onSplashScreenAdLoad has settled the load, show errors, show start, skip and time-over behave as before, and the splash click toast is untouched. None of the reportEvent ids or the platform "28" change, so nothing a server receives changes meaning. A timeout sends the same 9000000040 an SDK error would.

Consider a splash request with code id "12345" and fallback off, where the SDK never calls back. Today the listener receives onAdCached and then nothing, indefinitely, and only 9000000038 is reported. With the change it receives onAdCached, then after 5000 ms 9000000040 is reported and onAdError arrives with code "-9997" and message "ad load timeout". With fallback on, the same timeout leads to AdManager.showSplashAd with the same activity, request, views and listener. If the SDK's ad then arrives at 6000 ms, only a log line is written.

For a draw request with code id "12345" and a null load manager, today loadNative throws a NullPointerException. With the change the listener gets onFailure with "-9998", and neither 9000000038 nor 9000000040 is reported, because nothing was requested.

Several comments have to follow the code. The header gains -9997 and the load manager case. The loadSplash doc no longer says a null load manager gives no listener call. The onError comments now describe the shared helper instead of inline code. Imports for android.os.Handler and android.os.Looper are needed.

A test should check five things. First, a load whose SDK stays silent ends with exactly one -9997 error after the timeout. Second, an SDK error before the timeout gives exactly one error with the SDK's code, and no second one when the timeout would have fired. Third, an ad arriving after the timeout triggers no onAdLoaded, no onSuccess and no fragment transaction. Fourth, fallback is called once for a timeout when isFallback is set. Fifth, a null load manager gives -9998 for both splash and draw.

@@ -2,8 +2,11 @@
  * Loads Kuaishou splash and draw ads and turns each SDK callback into listener calls and event
  * reports. Each load first makes sure the SDK is initialized through isSdkReady, then parses the
  * code id to a long and rejects 0, and only then builds a KsScene and calls the SDK load manager.
- * Failures carry -9998 for bad setup, -9996 for an empty result, or the SDK's own code; when the
- * request has fallback set, an SDK load error is handed to AdManager instead. Listener results
+ * Failures carry -9998 for bad setup or a missing load manager, -9996 for an empty result, -9997
+ * when the SDK does not answer a load within LOAD_TIMEOUT_MS, or the SDK's own code; when the
+ * request has fallback set, an SDK load error or a timeout is handed to AdManager instead. Each
+ * load ends in exactly one of these outcomes, and SDK answers that come after a timeout are
+ * dropped. Listener results
  * carry an AdInfo from buildAdResult, and each step is logged through reportEvent with platform
  * "28".
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,17 @@
      * on success, so a failed check is tried again on the next call.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Longest time a splash or draw load waits for the SDK to answer before it is treated as
+     * failed with -9997.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the load timeouts on the main thread, where the fallback and the listeners are called.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Returns true at once if an earlier call succeeded. Otherwise it reads the SDK's private
      * static sInited flag by reflection: an SDK that is already initialized counts as ready, and
@@ -178,10 +194,45 @@
         return builder.build();
     }
 
-
-    /**
-     * Reports -9998 when the SDK is not ready. Returns without any listener call when the load
-     * manager is null.
+    /**
+     * Ends a splash load that failed, with the SDK's error or with a timeout. The load error event
+     * is reported first; then, with fallback set, the same activity, request, views and listener
+     * go to AdManager.showSplashAd and the listener gets no error from here, otherwise it gets the
+     * given error.
+     */
+    private void handleSplashLoadFailure(Activity activity, AdRequest adRequest, View bottomView, ViewGroup parentLayout, AdLifecycleListener listener, ErrorInfo error) {
+        reportEvent("9000000040", "10", adRequest);
+
+        if (adRequest.isFallback()) {
+            AdManager.getInstance().showSplashAd(activity, adRequest, bottomView, parentLayout, listener);
+        } else {
+            if (listener != null) {
+                listener.onAdError(error, buildAdResult(adRequest.getAdScene(), adRequest.getCodeId(), adRequest.getAdPosition()));
+            }
+        }
+    }
+
+    /**
+     * Ends a draw load that failed, with the SDK's error or with a timeout. The error is reported
+     * before the fallback branch, so 9000000040 is sent whether or not AdManager takes over the
+     * request; without fallback the listener gets the given error through onFailure.
+     */
+    private void handleDrawLoadFailure(Activity activity, AdRequest adRequest, AdResultListener listener, ErrorInfo error) {
+        reportEvent("9000000040", "15", adRequest);
+
+        if (adRequest.isFallback()) {
+            AdManager.getInstance().loadSplashAdResult(activity, adRequest, listener);
+        } else {
+            if (listener != null) {
+                listener.onFailure(error, buildAdResult(adRequest.getAdScene(), adRequest.getCodeId(), adRequest.getAdPosition()));
+            }
+        }
+    }
+
+
+    /**
+     * Reports -9998 when the SDK is not ready, and also after onAdCached when the load manager is
+     * null. A load that gets no SDK answer within LOAD_TIMEOUT_MS fails with -9997.
      */
     @Override
     public void loadSplash(Activity activity, final AdRequest adRequest, View bottomView, final ViewGroup parentLayout, final AdLifecycleListener listener) {
@@ -217,31 +268,48 @@
             listener.onAdCached(buildAdResult(scene, codeId, adSourceId));
         }
 
+        // Exactly one of the SDK load callbacks and the timeout settles this load; whichever comes
+        // second finds the flag already set and does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                TLog.e("ToSdk", "KSAdLoader", "loadSplashAd timeout", LOAD_TIMEOUT_MS, codeId);
+                handleSplashLoadFailure(activity, adRequest, bottomView, parentLayout, listener, new ErrorInfo(String.valueOf(-9997), "ad load timeout"));
+            }
+        };
+
         KsScene kScene = new KsScene.Builder(lCode).build();
         // Without a load manager nothing is requested and the 9000000038 event is not reported
-        // either.
+        // either; the listener gets -9998 instead.
         if (KsAdSDK.getLoadManager() != null) {
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             KsAdSDK.getLoadManager().loadSplashScreenAd(kScene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     TLog.e("ToSdk", "KSAdLoader", "loadSplashAd onError", i, s, codeId);
-                    // The failure is reported first; then, with fallback set, the same activity,
-                    // request, views and listener go to AdManager.showSplashAd and this listener
-                    // gets no error from here, otherwise it gets the SDK's code and message.
-                    reportEvent("9000000040", "10", adRequest);
-
-                    if (adRequest.isFallback()) {
-                        AdManager.getInstance().showSplashAd(activity, adRequest, bottomView, parentLayout, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError(new ErrorInfo(String.valueOf(i), s), buildAdResult(scene, codeId, adSourceId));
-                        }
+                    // A timeout that already ended this load wins; the late error is only logged.
+                    if (!settled.compareAndSet(false, true)) {
+                        TLog.e("ToSdk", "KSAdLoader", "loadSplashAd onError after timeout, ignored", codeId);
+                        return;
                     }
+                    mainHandler.removeCallbacks(timeoutTask);
+                    handleSplashLoadFailure(activity, adRequest, bottomView, parentLayout, listener, new ErrorInfo(String.valueOf(i), s));
                 }
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable final KsSplashScreenAd ksSplashScreenAd) {
                     TLog.d("ToSdk", "KSAdLoader", "loadSplashAd onSplashScreenAdLoad");
+                    // An ad that arrives after the timeout is dropped: the listener has already
+                    // been told of the failure or the fallback may already fill parentLayout.
+                    if (!settled.compareAndSet(false, true)) {
+                        TLog.e("ToSdk", "KSAdLoader", "loadSplashAd onSplashScreenAdLoad after timeout, ad dropped", codeId);
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeoutTask);
                     // A null ad counts as an empty result with -9996, and no loaded event is
                     // reported.
                     if (ksSplashScreenAd == null) {
@@ -345,6 +413,9 @@
 
         }else {
             TLog.e("ToSdk", "KSAdLoader", "KsAdSDK.getLoadManager() is null");
+            if (listener != null) {
+                listener.onAdError(new ErrorInfo(String.valueOf(-9998), "no or wrong ad config"), buildAdResult(scene, codeId, adSourceId));
+            }
         }
     }
 
@@ -380,10 +451,40 @@
         KsScene kScene = new KsScene.Builder(lCode)
                 .adNum(1)
                 .build();
+        // Without a load manager nothing is requested; the listener gets -9998 instead of the
+        // request failing with an exception.
+        if (KsAdSDK.getLoadManager() == null) {
+            TLog.e("ToSdk", "KSAdLoader", "KsAdSDK.getLoadManager() is null");
+            if (listener != null) {
+                listener.onFailure(new ErrorInfo(String.valueOf(-9998), "no or wrong ad config"), buildAdResult(scene, codeId, adSourceId));
+            }
+            return;
+        }
+
+        // As in loadSplash, exactly one of the SDK callbacks and the timeout settles this load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                TLog.e("ToSdk", "KSAdLoader", "loadDrawAd timeout", LOAD_TIMEOUT_MS, codeId);
+                handleDrawLoadFailure(activity, adRequest, listener, new ErrorInfo(String.valueOf(-9997), "ad load timeout"));
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         KsAdSDK.getLoadManager().loadDrawAd(kScene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 TLog.d("ToSdk", "KSAdLoader", "onDrawAdLoad", codeId);
+                // A draw ad that arrives after the timeout is dropped and never wrapped.
+                if (!settled.compareAndSet(false, true)) {
+                    TLog.e("ToSdk", "KSAdLoader", "onDrawAdLoad after timeout, ad dropped", codeId);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 KsDrawAd ksDrawAd = null;
                 if (list != null && !list.isEmpty()) {
                     ksDrawAd = list.get(0);
@@ -404,18 +505,13 @@
             @Override
             public void onError(int i, String s) {
                 TLog.d("ToSdk", "KSAdLoader", "loadDrawAd", "onError", i, s, codeId);
-                // The error is reported before the fallback branch, so 9000000040 is sent whether
-                // or not AdManager takes over the request.
-                reportEvent("9000000040", "15", adRequest);
-
-                if (adRequest.isFallback()) {
-                    AdManager.getInstance().loadSplashAdResult(activity, adRequest, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(new ErrorInfo(String.valueOf(i), s), buildAdResult(scene, codeId, adSourceId));
-                    }
-                }
-
+                // A timeout that already ended this load wins; the late error is only logged.
+                if (!settled.compareAndSet(false, true)) {
+                    TLog.e("ToSdk", "KSAdLoader", "loadDrawAd onError after timeout, ignored", codeId);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                handleDrawLoadFailure(activity, adRequest, listener, new ErrorInfo(String.valueOf(i), s));
             }
         });
 
